When the response converter or parser throws an unchecked exception during an async call, for example an IllegalStateException or a NullPointerException on a malformed body, the listener is never called. Neither onSuccess nor onFailure runs, so a caller waiting on the result waits forever. Every async call should end in exactly one callback, and an unexpected conversion error should arrive through onFailure like the other failures do.

Inside the queued Runnable, execute wraps everything in one try block. That block runs executeSync, picks a callback from isSuccessful, and then catches only IOException, HttpException and JSONException. The comment above the try says this openly: an unchecked exception from the converter or parser reaches neither callback. Such an exception leaves run(), goes to the single background thread's uncaught handling, and the ResponseListener hears nothing. A caller like MemberProfileTask, which hands a listener to execute and waits for it, is then left hanging. No error reaches its own code.

The obvious fix is one more catch clause for RuntimeException on the same try. But the callbacks also run inside that try. If I only add a catch there, a RuntimeException thrown by the caller's own onSuccess would be caught and handed back to the same listener through onFailure. The listener would then get two callbacks for one request, which is worse than the current gap. So I split the work. Only executeSync runs inside the try. Each catch reports through onFailure and returns, and the success/failure dispatch on paycoResult runs after the try. A RuntimeException thrown by the listener itself still propagates out of run() as it does today. A RuntimeException from executeSync, meaning the HttpManager, the converter or the parser, now goes to onFailure.

I order the catches with the specific types first and RuntimeException last. That compiles whether HttpException or JSONException is checked or unchecked, because a subclass catch placed before its superclass catch is legal. The IOException, HttpException and JSONException clauses keep their log texts and still pass the same exception object to onFailure. The new clause logs an "Api response conversion error." message in the same style. executeSync itself stays as it is, so synchronous callers still see unchecked exceptions thrown straight to them, and the messages "The api result failed." and "404: Not Found"-style HttpException texts do not change. I rewrite the comment above the try, because it would otherwise describe the old behaviour.

Take two examples. First, a converter throws IllegalStateException("missing field") for a 200 response. Today run() ends with that exception, onSuccess and onFailure both stay silent, and the listener never completes. With the new lines, onFailure receives that same IllegalStateException and a debug line is logged. Second, a 500 response with message Internal Server Error. Today and afterwards, executeSync throws HttpException("500: Internal Server Error") and onFailure receives it once.

A test should pin down three things. A converter that throws an unchecked exception must lead to exactly one onFailure call carrying that exception. A listener whose onSuccess throws must not also get onFailure. The three checked failure paths must still deliver their original exceptions unchanged.

@@ -59,32 +59,41 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the three checked exceptions below are caught. An unchecked exception from
-                // the converter or parser reaches neither callback.
+                // Every failure of executeSync, checked or unchecked, goes to onFailure. The
+                // listener is called outside the try, so an exception thrown by the listener
+                // itself is not reported back to it as a second callback.
+                PaycoResult<T> paycoResult;
                 try {
-                    PaycoResult<T> paycoResult = executeSync(request, parser, converter);
-                    // A successful HTTP status can still carry an unsuccessful API result, and
-                    // isSuccessful decides which callback runs.
-                    if (paycoResult.isSuccessful()) {
-                        onResponseListener.onSuccess(paycoResult);
-                    } else {
-                        String errorMessage = "The api result failed.";
-                        if (paycoResult.getData() != null) {
-                            // The data's toString text is appended directly after the fixed
-                            // message, with no separator.
-                            errorMessage += paycoResult.getData().toString();
-                        }
-                        onResponseListener.onFailure(new PaycoApiException(errorMessage));
-                    }
+                    paycoResult = executeSync(request, parser, converter);
                 } catch (IOException e) {
                     Logger.debug(TAG, "Http connection error.\n" + e.getLocalizedMessage());
                     onResponseListener.onFailure(e);
+                    return;
                 } catch (HttpException e) {
                     Logger.debug(TAG, "Http response code is not 200.\n" + e.getLocalizedMessage());
                     onResponseListener.onFailure(e);
+                    return;
                 } catch (JSONException e) {
                     Logger.debug(TAG, "Api response parsing error.\n" + e.getLocalizedMessage());
                     onResponseListener.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "Api response conversion error.\n" + e.getLocalizedMessage());
+                    onResponseListener.onFailure(e);
+                    return;
+                }
+                // A successful HTTP status can still carry an unsuccessful API result, and
+                // isSuccessful decides which callback runs.
+                if (paycoResult.isSuccessful()) {
+                    onResponseListener.onSuccess(paycoResult);
+                } else {
+                    String errorMessage = "The api result failed.";
+                    if (paycoResult.getData() != null) {
+                        // The data's toString text is appended directly after the fixed
+                        // message, with no separator.
+                        errorMessage += paycoResult.getData().toString();
+                    }
+                    onResponseListener.onFailure(new PaycoApiException(errorMessage));
                 }
             }
         });
